The image prefetch queue grows without limit. In a fast-scrolling feed every image the user passes is queued. Prefetching then works through them oldest first, so the images near the current scroll position wait behind many that have long left the screen. Screens should be able to build the queue with a cap on how many images may wait at once. When the cap is exceeded, the oldest waiting images should be dropped in favour of newer ones. A dropped image must be queueable again if it comes back into view. Existing screens that build the queue without a cap must behave exactly as today.

Today `enqueue` flags the image's key as `Boolean.TRUE` in `prefetchedKeys` and appends the image to `imageQueue`. `poll` takes images from the head and returns the first one whose flag is still true, flipping that flag to false. A consumer probably drains the queue with a loop calling `poll` until it returns null, and it loads each image under the key from `keyFor`. Nothing ever limits how many images sit in `imageQueue`. Apart from `poll`, the only way to shrink it is `clear`, which cancels everything and starts over.

Because the queue is FIFO, the head holds the images enqueued earliest. In a feed view that calls `enqueue` for each image as rows bind, a quick scroll leaves dozens of images behind the user. Those are exactly the ones `poll` hands out first. The images the user is looking at now come last. The cause is that the queue has no notion of capacity, so stale work is never shed.

The fix I want is an opt-in bound. A second constructor takes a positive `maxPending`. The existing no-argument constructor delegates to it with `UNBOUNDED`, a public constant equal to `Integer.MAX_VALUE`. Every current caller uses the no-argument form, in Kotlin and Java alike, so none of them change behaviour. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A queue that can never hold anything is surely a caller mistake. It still assigns `keyPrefix` first, the same way as before. `maxPending` is a public final field like the others, so a screen can read back what it configured.

After `enqueue` adds the image, it calls a private `evictOverflow`. That method returns at once for an unbounded queue. `ConcurrentLinkedQueue.size()` walks the whole queue, so I do not want to pay for it on the default path. For a bounded queue it polls from the head while `size()` exceeds `maxPending`, which drops the oldest entries. I considered a `LinkedBlockingQueue` with a capacity instead. That would refuse the newest image rather than the oldest, which is the opposite of what a scrolling feed needs. It would also change the type of a public field. An atomic counter beside the queue would avoid the O(n) `size()`. But keeping it in step with `poll` and with `clear` swapping the queue out is more fragile than a walk over a queue that is, by definition, small.

The subtle part is what to do with the evicted image's key. If the key simply stayed in `prefetchedKeys`, `enqueue` would refuse the image for good because of its `containsKey` check, and scrolling back would never prefetch it. So eviction drops the key. But it uses `prefetchedKeys.remove(key, Boolean.TRUE)`, so only a key that is still flagged is removed. Some other component probably writes `Boolean.FALSE` for keys it has already loaded. An image in that state can still sit in the queue until `poll` skips it. Its false flag must survive eviction, or it would be fetched a second time. The two-argument `remove` on `ConcurrentHashMap` does this atomically, so there is no race between checking the flag and deleting it.

The comment in `enqueue` claims that `poll` never meets an image without a flag. That still holds, because an evicted image leaves the queue before its key goes. I will reword the comment to say so, because a reader might otherwise worry that removing keys breaks the unboxing in `poll`.

Take an example with `maxPending` of 2, enqueueing A, B, then C. Under the present lines, and under the new default constructor, the queue holds A, B, C, all flagged true, and `poll` returns A first. Under the new lines with the cap, adding C makes the size 3. A is evicted and its key removed, leaving B and C, and `poll` returns B. If A is then enqueued again, `containsKey` is false, so A is flagged and queued. The size is 3 again, so B is evicted, leaving C and A.

A second example covers a key that was already false. Say a loaded image X sits in the queue with its flag already false, and the cap forces it out. `remove(key, TRUE)` does nothing, X's flag stays false, and a later `enqueue` of X is still refused, just as it would be today.

Concurrency stays at the level of the present class. Two threads enqueueing together may both see the size over the cap and each evict one, so the queue can briefly dip below `maxPending`. That is harmless, because this is only a prefetch hint. `clear` replaces both collections. An eviction running at the same moment may poll from the old queue and remove a key from the new map. The old queue is discarded anyway, and the new map would only lose a key that gets re-flagged on the next `enqueue`. I do not think that warrants locking.

A test should pin several things. The no-argument constructor never evicts. A capped queue keeps only the newest `maxPending` images and returns them from `poll` in order. An evicted image can be enqueued again. An evicted image whose flag was already false keeps that flag. And the constructor rejects 0 and negative values.

@@ -8,12 +8,25 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ImagePrefetchQueue {
+    // Capacity meaning "never evict", used by the no-argument constructor
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public ConcurrentLinkedQueue imageQueue = new ConcurrentLinkedQueue();
     public ConcurrentHashMap prefetchedKeys = new ConcurrentHashMap();
     public final String keyPrefix;
+    public final int maxPending;
 
     public ImagePrefetchQueue() {
+        this(UNBOUNDED);
+    }
+
+    // Keeps at most maxPending images waiting, evicting the oldest ones when newer images arrive
+    public ImagePrefetchQueue(int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.keyPrefix = toString() + "prefetch_";
+        this.maxPending = maxPending;
     }
 
     // Returns the next queued image whose key is still flagged, skipping the others
@@ -77,8 +90,26 @@
         ConcurrentHashMap concurrentHashMap = this.prefetchedKeys;
         Boolean boolean0 = Boolean.TRUE;
         concurrentHashMap.put(strKeyFor, boolean0);
-        // The key is flagged before the image is queued, so poll never meets an image without a flag.
+        // The key is flagged before the image is queued, and an evicted image leaves the queue before
+        // its key is dropped, so poll never meets an image without a flag.
         this.imageQueue.add(wishImage);
+        evictOverflow();
+    }
+
+    // Drops the oldest queued images until no more than maxPending remain. An evicted image loses
+    // its key only while that key is still flagged, so it may be enqueued again later, while an
+    // image already marked as handled keeps its cleared flag.
+    private void evictOverflow() {
+        if (this.maxPending == UNBOUNDED) {
+            return;
+        }
+        while (this.imageQueue.size() > this.maxPending) {
+            WishImage evicted = (WishImage) this.imageQueue.poll();
+            if (evicted == null) {
+                return;
+            }
+            this.prefetchedKeys.remove(keyFor(evicted), Boolean.TRUE);
+        }
     }
 
     public final void clear() {
